When the coroutine running an update check is cancelled while `installUpdate` is working, the new repository files can end up installed while the saved version hash still names the previous commit. Later checks then compare against the wrong hash. They may reinstall the same commit, or report nothing to do for a commit that is no longer on disk.

Once installation has begun, cancelling the caller must not separate the installed files from their saved hash. Cancellation that arrives before installation must still end the call with nothing installed and the old hash kept. A failed installation must also keep the old hash.

The function installs in one `withContext(Dispatchers.IO)` block, logs, and then calls `RepoDownloadManager.saveVersionHash(latestSha)` as a separate statement on the caller's dispatcher. The header comment promises that the hash "always names the last commit that finished installing". That promise rests on nothing interrupting the code between the end of `installUpdate(zipFile)` and the save, and cancellation can do exactly that.

The cause is how `withContext` handles cancellation. When it has switched dispatchers, it checks the caller's job again on the way back, and it throws `CancellationException` if that job was cancelled in the meantime, even if the block itself completed. So `installUpdate` can finish its work, the caller can be cancelled during it, and the exception then surfaces before the save is reached. If `installUpdate` suspends internally, cancellation could also stop it halfway through, which is worse because the files would then probably be a mix of two commits.

Take a saved hash of "abc" and a branch whose latest commit is "def", with the caller cancelled during installation. Under the present lines the files of "def" can be fully in place, the call throws, and the saved hash is still "abc". A later check of the same branch with `force` false sees "def" against "abc" and installs the same commit again, which is only wasteful. A later check of another branch whose latest commit is "abc" is more harmful: the hashes match, the function returns false, and the files of "def" stay on disk although "abc" was asked for.

I want installation and the saved hash to form one unit as far as cancellation is concerned. Running both in a single `withContext(NonCancellable + Dispatchers.IO)` block does that. In the example above, installation completes, "def" is saved, and only then can the caller's cancellation surface. The later check of the other branch compares "abc" with "def" and goes on to install, as it should.

Adding `NonCancellable` to the install block alone would not be enough. That context shields the code inside the block, but the return to the caller's dispatcher still observes the caller's own job and can still throw. A save placed after the block could therefore be skipped just as it is today, so `saveVersionHash` has to move inside. Saving the hash before installation would also close the gap, but a failed installation would then be recorded as a success, which is the case the present order rightly avoids.

There is a side effect to compensate for. Today the install block checks the caller's job on entry, so a caller that is already cancelled never starts installing. With `NonCancellable` in the context, that entry check looks at a job that is always active. The extraction block does not reliably cover this either, because `withContext` may skip its check on return when the caller already runs on the same dispatcher. I therefore call `currentCoroutineContext().ensureActive()` right before the install block. A caller cancelled during extraction stops there, with "abc" still saved and nothing installed.

Failures other than cancellation behave as before. If `installUpdate` throws, the exception leaves the block before `saveVersionHash` runs, so the old hash remains and the next check tries again. The log call between installation and the save keeps its text and its position. The save now runs on the IO dispatcher, which suits it, since it probably writes a small file. Extraction stays cancellable, because it happens before anything is installed.

Callers can notice two things. A cancelled caller may have to wait for a running installation to finish, and a surrounding timeout can therefore fire late. The call may also still end in `CancellationException` although the update is in place, so an exception of that type no longer implies that the saved hash is unchanged. I think both are acceptable for a step that must not stop in the middle, but they belong in the KDoc. The header comment and the comment above extraction also need to describe the new grouping.

A test should cancel the caller while `installUpdate` is running, from a dispatcher other than IO, and assert that installation completes and the saved hash becomes "def". A second case should cancel during extraction and assert that `installUpdate` is never called and "abc" remains. A third should make `installUpdate` throw and check that the exception reaches the caller with "abc" still saved.

@@ -1,12 +1,16 @@
 /*
  * Checks a branch for a newer commit and, when one exists or force is set, downloads that commit's
  * archive, extracts and installs it, then records the new hash. Each step runs in sequence, and
- * the hash is stored only after installation, so it always names the last commit that finished
+ * the hash is stored only after installation. Installation and the saving of the hash form one
+ * unit that cancellation cannot split, so the hash always names the last commit that finished
  * installing.
  */
 package moe.brametro.firmament.repo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import moe.brametro.firmament.Firmament
 import o6mrgx7.lu4.u3c5u3b2u3b6
@@ -14,6 +18,11 @@
 /**
  * Returns false when the latest hash cannot be fetched, or when it matches the saved hash and
  * force is off. Returns true only after the install finishes and the hash is saved.
+ *
+ * Cancellation that arrives before installation begins ends the call with nothing installed and
+ * the saved hash unchanged. Once installation has begun, cancellation no longer interrupts it or
+ * the saving of the hash. The call may then still throw CancellationException afterwards, although
+ * the update is in place.
  */
 suspend fun downloadUpdateBody(branch: String, force: Boolean): Boolean {
     val latestSha = RepoDownloadManager.requestLatestGithubSha(branch)
@@ -57,18 +66,24 @@
             zipFile +
             u3c5u3b2u3b6.λθπη("\u81aa\u8190\u8198\u826d\u8258\u8205\u82f8\u82d1\u828a\u8377\u831c\u8307\u83f8\u83a4\u83cc\u846a\u8421\u8400\u84f3\u84bb\u849d\u8554\u8523\u850a\u85dd")
     )
-    // Extraction and installation run on the IO dispatcher, which keeps blocking file work off the
-    // caller's dispatcher. Each withContext call finishes before the next line runs, so
-    // installation always follows extraction.
+    // Extraction, installation and the saving of the hash run on the IO dispatcher, which keeps
+    // blocking file work off the caller's dispatcher. Each withContext call finishes before the
+    // next line runs, so installation always follows extraction. Extraction can still be
+    // cancelled, because nothing has been installed at that point.
     withContext(Dispatchers.IO) {
         extractUpdate()
     }
     Firmament.logger.info(u3c5u3b2u3b6.λθπη("\u81c1\u81c8\u81a8\u827a\u8255\u8203\u82f8\u82d1\u828a\u8377\u831c\u8306\u83f1\u83b7\u83cc\u846a\u8421\u8400\u84f3\u84bb\u849d\u8554\u8523\u850a\u85dd"))
-    withContext(Dispatchers.IO) {
+    // The install block below ignores the caller's cancellation, so this is the last point at which
+    // a cancelled caller stops the call. Nothing is installed yet, and the old hash remains.
+    currentCoroutineContext().ensureActive()
+    // The hash has to be saved inside the same block. When withContext returns to the caller's
+    // dispatcher it can throw CancellationException, which would skip a save placed after it.
+    withContext(NonCancellable + Dispatchers.IO) {
         installUpdate(zipFile)
+        Firmament.logger.info(u3c5u3b2u3b6.λθπη("\u81d6\u81d5\u81ac\u8267\u8247\u8209\u82f8\u82d7\u8296\u8369\u831c\u8304\u83fb\u83a1\u8388\u847d\u8420\u8450\u84f3\u84a6\u84d4\u8544\u8525\u850b\u85cf\u85fe"))
+        // If any earlier step throws, this line is never reached and the old hash remains.
+        RepoDownloadManager.saveVersionHash(latestSha)
     }
-    Firmament.logger.info(u3c5u3b2u3b6.λθπη("\u81d6\u81d5\u81ac\u8267\u8247\u8209\u82f8\u82d7\u8296\u8369\u831c\u8304\u83fb\u83a1\u8388\u847d\u8420\u8450\u84f3\u84a6\u84d4\u8544\u8525\u850b\u85cf\u85fe"))
-    // If any earlier step throws, this line is never reached and the old hash remains.
-    RepoDownloadManager.saveVersionHash(latestSha)
     return true
 }
